An account's balance arrives only as raw text, so every screen that wants to compare, add to or show the balance as an amount has to parse it and handle missing or malformed values itself. The account details should offer the balance as an exact decimal amount, with an unusable value clearly reported as absent.

Today MoneyData keeps AccountBalance as a public String. Its only accessor, getAccountBalance, returns that text unchanged. The comment on the field already warns that any arithmetic needs parsing by the caller, and that the caller must also deal with null and non-numeric text. The balance is the main thing a caller reads from this object after checking isSuccess, so every caller that needs a number repeats the same fragile conversion.

I want one parsing method on MoneyData that returns a java.math.BigDecimal. BigDecimal is the right type for money because a double would turn "0.10" into an inexact binary value. I am calling the method parseAccountBalance rather than giving it a get prefix. That keeps it outside bean-style property naming, so a serializer that looks for getters probably won't treat it as a new field in the payload. The String field and its getter and setter stay exactly as they are, so whatever parsing fills Data keeps working. Returning null for unusable input, rather than zero or an exception, lets a caller tell "no balance known" apart from a real zero balance.

Edge cases are handled in this order. A null field gives null. Text that is blank after trimming gives null. Surrounding whitespace is trimmed, so " 8.00 " parses. Text that BigDecimal rejects throws NumberFormatException, which is caught and turned into null. BigDecimal does accept forms like "+5" or "1E3", and I accept that. The scale is kept, so "12.50" and "12.5" are equal under compareTo but not under equals. A test should use compareTo and cover null, "", "   ", "abc", "12.50" and a negative value. The field comment currently says nothing here converts the balance; that becomes false and has to be rewritten to point at the new method. The import is needed as well.

Some examples, where a caller currently gets only the raw text. With AccountBalance "12.50", parseAccountBalance returns 12.50 with scale 2. With "abc", null, or "  ", it returns null.

@@ -7,6 +7,8 @@
  */
 package com.ixlerex.cardriver.pay.model;
 
+import java.math.BigDecimal;
+
 public class AccountMoney {
 
     public String Code;
@@ -102,8 +104,8 @@
     public static class MoneyData {
 
         /**
-         * The balance is a String that nothing here converts, so any arithmetic needs parsing by
-         * the caller, which must also handle null and non-numeric text.
+         * The balance is kept as the String received; parseAccountBalance turns it into an exact
+         * decimal amount, giving null for null, blank or non-numeric text.
          */
         public String AccountBalance;
         public String AccountID;
@@ -133,6 +135,25 @@
             this.AccountBalance = AccountBalance;
         }
 
+        /**
+         * Parses AccountBalance after trimming it. Returns null when the balance is unset, blank or
+         * not a number, so a missing balance can be told apart from a zero one.
+         */
+        public BigDecimal parseAccountBalance() {
+            if (AccountBalance == null) {
+                return null;
+            }
+            String text = AccountBalance.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAccountID() {
             return AccountID;
         }
